A report parameter list can say whether its sheets match another set of sheets, but not where they differ. Code that gets a "no" has to walk both maps again to learn which sheets disappeared, which are new and which hold different parameter values. The list should answer those three questions itself, by sheet name, treating a missing map as empty. The existing yes/no comparison must keep its answers and always agree with the detailed ones. A sheet name that maps to no sheet should count as a difference instead of making the comparison fail.

The comparison of sheets today is isSheetsEquals, and it gives back a single boolean. Inside, it learns much more than that: it sees whether the sizes differ, which name has no counterpart, and which pair of sheets fails isParamValuesEquals. All of it is thrown away at the first return false. A caller that wants to know what changed has to repeat the same walk outside the class and get the same rules right a second time.

That matters because the rules are not obvious. A null map and an empty map count as the same thing, a name that maps to null in the other map counts as missing, and two sheets are compared only by their parameter values. The recorder, JRRemoteParameterRecorder, already relies on isSheetsEquals as part of a condition about the current parameter list, so the yes/no answer has to stay exactly as it is for ordinary maps. Any detailed answer should be built from the same rules, so that the two can never contradict each other.

I think three separate questions are the right shape: names held here and not in the given map, names in the given map and not here, and names on both sides whose values differ. I call them removed, added and changed, reading the object as the earlier state and the argument as the later one. That direction fits a check of a current list against incoming sheets. It has to be written in the comments, since swapping the two sides swaps removed and added.

One method returning every differing name in a single set would be smaller, but it would lose the distinction a caller most likely needs, and the caller would then go back to both maps to recover it. A result object with three sets would keep the distinction, but it means another type for what is a simple lookup. Three methods returning sets of names fit the accessor style of the class, and each is useful alone.

Removed and added are the same search with the two maps exchanged. I therefore want one private helper that takes both maps and collects the names of the first for which the second holds no sheet. It treats a null first map as having no names and a null second map as matching nothing. Changed is a different question, because it needs both sheets in hand, so it gets its own loop and returns an empty set as soon as either map is null.

For an example, take a list holding Sales and Stock, compared with a map holding Sales with other values and Budget. Under the present lines the sizes are both 2, so the loop runs and returns false, either at Sales because the values differ or at Stock because the lookup gives null, depending on iteration order. With the new methods the removed names are Stock, the added names are Budget and the changed names are Sales, whatever order the maps iterate in. isSheetsEquals still says false.

The second example is the odd one. Suppose this list maps the name Sales to null, and the other map has a real sheet under Sales. Today the sizes are 1 and 1, spl2 is not null, and the call on spl1 throws a NullPointerException. The reverse case, a real sheet here and null there, already returns false. I want both directions to behave alike: a name without a sheet counts as having none, so Sales is reported as added and the comparison returns false.

If both sides map the same name to null, the present code returns false, because it tests spl2 before it ever touches spl1. I keep that answer. The helper checks only whether the opposite map holds a sheet, so such a name shows up as both removed and added. That is a slightly strange report, but it agrees with the boolean, and quietly treating the pair as equal would change a result that callers get now.

With the details available, isSheetsEquals can be reduced to a size check followed by three emptiness checks. Null counts as size 0, which covers the nested branches for null and empty maps: null against empty gives 0 and 0, all three sets are empty, and the answer is true as before. Null against a map with one sheet gives 0 and 1 and returns false, also as before. For equal sizes with real sheets on both sides, no removed names means the names are the same, so only the values are left to decide.

I keep the size check first for two reasons. It is the cheap exit the present code has, and it settles the answer before any names are collected. It also avoids looking up foreign names in this list's own map when the counts already disagree, which matters because some map implementations throw on a null key. Once the sizes match and nothing is removed, every name in the other map is known here too, so the reverse lookup asks for nothing unfamiliar.

There is a small cost. The current loop stops at the first sheet that differs, while the changed names need every shared sheet compared, so an unequal pair of equal size can take more calls to isParamValuesEquals. Reports probably have few sheets, and the removed and added checks still cut the work short when names do not line up. I prefer that to keeping a second loop in isSheetsEquals whose rules could drift away from the detailed methods.

For the returned sets I choose LinkedHashSet. It follows the iteration order of the map the names come from, so a caller that passes an ordered map gets added names in that order. It also accepts a null name, which a sorted set with natural ordering would reject, and a hash map can hold one. Each call builds a new set, so a caller may change the result without touching either map. A live key set view would not offer that.

The imports change along with this: Iterator has no use left once the explicit loop is gone, while LinkedHashSet and Set come in. The comment at the top of the source should mention the new answers next to the comparison, and the comment on isSheetsEquals should say that a name must lead to a sheet on both sides. No signature that callers use changes, and no stored state is introduced.

Tests should pin the agreement first: for each pair of maps, isSheetsEquals is true exactly when all three sets are empty. The pairs worth having are null against null, null against empty, null against one sheet, same names with equal values, same names with one differing value, equal sizes with different names, and unequal sizes. Swapping the sides should exchange removed and added. One more group should cover names mapped to null here, there and on both sides, expecting false each time and no exception. A last check can clear a returned set and confirm that the sheet map still holds its sheets.

@@ -2,15 +2,17 @@
  * Extends the base parameter list with a report path, a byte type code and a map of per-sheet
  * parameter lists keyed by sheet name. The type is set at construction and tested by the four
  * is-methods against the TYPE constants. isSheetsEquals compares two sheet maps by name, checking
- * each pair of sheets with isParamValuesEquals. toString renders all fields, including the
+ * each pair of sheets with isParamValuesEquals; the methods for removed, added and changed sheet
+ * names tell where the two maps differ. toString renders all fields, including the
  * inherited ones.
  */
 package jet.server.api.paramlist;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jet.server.util.StringUtil;
 
@@ -91,6 +93,47 @@
     }
     
     /**
+     * Names the sheets held here for which the given map holds none. A null map counts as empty.
+     * @param sheetParamListMap Map
+     * @return Set a new set, never null
+     * @see #isSheetsEquals(Map)
+     */
+    public Set<String> getRemovedSheetNames(Map<String, SheetParamList> sheetParamListMap){
+        return findUnmatchedSheetNames(this.sheetParamListMap, sheetParamListMap);
+    }
+    
+    /**
+     * Names the sheets of the given map for which none is held here. A null map counts as empty.
+     * @param sheetParamListMap Map
+     * @return Set a new set, never null
+     * @see #isSheetsEquals(Map)
+     */
+    public Set<String> getAddedSheetNames(Map<String, SheetParamList> sheetParamListMap){
+        return findUnmatchedSheetNames(sheetParamListMap, this.sheetParamListMap);
+    }
+    
+    /**
+     * Names the sheets held on both sides whose parameter values do not compare equal.
+     * @param sheetParamListMap Map
+     * @return Set a new set, never null
+     * @see #isSheetsEquals(Map)
+     */
+    public Set<String> getChangedSheetNames(Map<String, SheetParamList> sheetParamListMap){
+        Set<String> names = new LinkedHashSet<String>();
+        if(this.sheetParamListMap==null || sheetParamListMap==null){
+            return names;
+        }
+        for(String sheetName : this.sheetParamListMap.keySet()){
+            SheetParamList spl1 = this.sheetParamListMap.get(sheetName);
+            SheetParamList spl2 = sheetParamListMap.get(sheetName);
+            if(spl1!=null && spl2!=null && !spl1.isParamValuesEquals(spl2.getParamValues())){
+                names.add(sheetName);
+            }
+        }
+        return names;
+    }
+    
+    /**
      * @return String
      * @see #setReportPath(String)
      */
@@ -168,43 +211,40 @@
     
     /**
      * Two sheet maps are equal when both are null or empty. Otherwise they must have the same
-     * size, and every sheet name here must map to a sheet in the other whose parameter values
+     * size, and every sheet name must map to a sheet on both sides, with parameter values that
      * compare equal. Sheet names and attributes beyond those keys are not compared.
+     * @see #getRemovedSheetNames(Map)
+     * @see #getAddedSheetNames(Map)
+     * @see #getChangedSheetNames(Map)
      */
     public boolean isSheetsEquals(Map<String, SheetParamList> sheetParamListMap){
-        if(this.sheetParamListMap==null || this.sheetParamListMap.size()==0
-        		){
-            if(sheetParamListMap==null || sheetParamListMap.size()==0
-            		){
-                return true;
-            }
+        int size = this.sheetParamListMap==null ? 0 : this.sheetParamListMap.size();
+        int otherSize = sheetParamListMap==null ? 0 : sheetParamListMap.size();
+        // Different sizes settle the answer without looking at any sheet.
+        if(size!=otherSize){
             return false;
-        }else{
-            if(sheetParamListMap==null || sheetParamListMap.size()==0
-            		){
-                return false;
-            }
-            if(this.sheetParamListMap.size()!=sheetParamListMap.size()){
-                return false;
-            }
-            SheetParamList spl1, spl2;
-            Iterator<String> iter = this.sheetParamListMap.keySet().iterator();
-            while(iter.hasNext()){
-                String sheetName = iter.next();
-                spl1 = this.sheetParamListMap.get(sheetName);
-                spl2 = sheetParamListMap.get(sheetName);
-                // A sheet name missing from the other map makes the maps unequal; because the
-                // sizes are already equal, this also rules out extra names on the other side.
-                if(spl2==null){
-                    return false;
-                }else{
-                    if(!spl1.isParamValuesEquals(spl2.getParamValues())){
-                        return false;
-                    }
+        }
+        return getRemovedSheetNames(sheetParamListMap).isEmpty()
+                && getAddedSheetNames(sheetParamListMap).isEmpty()
+                && getChangedSheetNames(sheetParamListMap).isEmpty();
+    }
+    
+    /**
+     * Collects the sheet names of the first map for which the second map holds no sheet, in the
+     * iteration order of the first map.
+     */
+    private static Set<String> findUnmatchedSheetNames(Map<String, SheetParamList> from,
+            Map<String, SheetParamList> to){
+        Set<String> names = new LinkedHashSet<String>();
+        if(from!=null){
+            for(String sheetName : from.keySet()){
+                // A name mapped to null counts as having no sheet.
+                if(to==null || to.get(sheetName)==null){
+                    names.add(sheetName);
                 }
             }
-            return true;
-        }
+        }
+        return names;
     }
     
     public String toString(){
